The review-state picker in the registration filter can leave the chosen state code and the visible label out of step. The code is written while the list scrolls, not when the user confirms. Cancelling the dialog after scrolling still changes the filter. Confirming without scrolling changes the label but not the code. If a blank padding row of the picker ends up centred, the app crashes with an index error. The state should change only on confirm, with code and label always naming the same state, and a blank row must never crash.

Today the chosen review state lives in two places that are written at different moments. The scroll listener that initScroll adds to rv_type writes classId whenever the list settles after real movement. The confirm button of the dialog calls showSelectedState, which looks up the centred row again and writes only tv_state. Nothing makes these two writes agree, so the stored code and the visible label can name different states.

The first mismatch comes from cancelling. A user opens the picker, scrolls to another state and taps the dialog's cancel button, which only calls stateChooseDialog.dismiss(). By then the scroll listener has already stored the new code in classId when the list went idle, so the filter has changed while the label still shows the old state or the placeholder. Cancel is supposed to leave the filter alone, and here it does not.

The second mismatch is the reverse. The listener writes classId only when mScrolled is true, and mScrolled is set only in onScrolled after a non-zero offset. A user who opens the picker and confirms the row that is already centred never triggers it. showSelectedState then writes that row's name into tv_state, but classId keeps whatever it had before. Right after a reset that is the empty string, which by its own field comment means no state chosen, even though the label now names one.

The third problem is a crash. The adapter lists names, which is a blank row, the three labels and another blank row. Both lookups map an adapter position p to typeData.get(p - 1) with no bounds check. When a blank row is the snapped view, p is 0 or names.size() - 1. Those give index -1 or typeData.size(), and typeData.get throws IndexOutOfBoundsException. How far the list can scroll and which rows can reach the centre depend on the height of the dialog's list and on how CenterLayoutManager lays it out. So I cannot rule out that a blank row gets centred, for example on a short screen. Where it does, just scrolling to the top ends the app, because the listener runs the lookup with no user action at all.

There is also a quieter weakness. showSelectedState asks linearSnapHelper2 for the snap view, but that helper is created in initView and never attached to any list. It works only because LinearSnapHelper.findSnapView can compute the centred child from the layout manager it is given, so the helper's state does not matter. The helper that really snaps rv_type is the local linearSnapHelper1. The two lookups also repeat the same scan over visible positions almost line for line.

My fix makes confirm the only place that changes the state. I will remove the scroll listener entirely rather than patch it. Keeping it and also writing classId in showSelectedState would still let cancel leak a scrolled choice into the filter, which is the first bug. Nothing else depends on the listener's work, because what it computes is exactly what confirm needs at the moment the user commits. Reading the centred row once, on confirm, gives one source of truth, and classId and tv_state are then written together from the same typeData entry.

To avoid a second copy of the lookup, I will move it into one private method that returns the typeData index of the centred state row, or -1. It returns -1 when the snap helper finds no view, and also when the centred row is one of the two blank rows. For the position I will use the layout manager's getPosition on the snap view. RecyclerView.LayoutManager has this already, it returns the adapter position of a child directly, and it makes the loop from findFirstVisibleItemPosition to findLastVisibleItemPosition unnecessary. If the view somehow has no position, getPosition gives NO_POSITION, which is -1, so p - 1 is negative and the same bounds check catches it. The check compares the index against typeData.size() and not a fixed 3, so it stays right if more codes are added.

The helper used for the lookup should be the one actually attached to the dialog's list. So I will turn the unattached linearSnapHelper2 field into a field that initScroll assigns with the fresh helper it attaches to rv_type, and the creation in initView goes away. Each call of initScroll already inflates a new dialog and replaces rv_type and stateChooseDialog. Replacing the helper in the same call keeps all three in step. The existing setOnFlingListener(null) before attaching stays, since the reason given in its comment still holds.

showSelectedState then becomes short. It asks for the index and returns at once if the index is negative. In that case the label, classId and the dialog all stay as they are, which matches how a missing snap view is handled today. Otherwise it stores typeData.get(index) in classId, sets tv_state to getTypeName of that code, and dismisses the dialog. The old listener also turned an empty code into "0". typeData only ever holds "0", "1" and "2" from initView, so that branch can never run, and I will not carry it over.

Two examples show the difference. Say the picker is opened after a reset, the list is scrolled so the row at adapter position 2 is centred, and the user taps cancel. Today the listener has already set classId to typeData.get(1), which is "1", while tv_state still shows the select_state placeholder. Afterwards classId stays empty and the label stays the placeholder. If the user taps confirm instead, both versions show the approved label, but only the new one also has classId equal to "1" without depending on whether a scroll event fired. In the second example the top blank row, position 0, is centred. Today the listener or showSelectedState calls typeData.get(-1) and throws. Afterwards the lookup returns -1, nothing changes and the dialog stays open, so the user can move to a real row and confirm.

The dismiss, reset and refresh paths need nothing new. initScreeningView still clears classId and restores the three labels. Since classId now changes only on confirm, a reset followed by opening and cancelling the picker leaves it empty, as its doc comment promises. That comment currently says the code is the state last centred, so I will change it to say last confirmed. The class comment at the top says the scroll listener stores the centred code and confirm only shows the name. That comment will say instead that confirming stores the code and the name together.

The LinearLayoutManager import stays in use by the new lookup through the instanceof-free path? No: getPosition is on RecyclerView.LayoutManager, so the lookup does not need LinearLayoutManager. The setup in initScroll still uses CenterLayoutManager.VERTICAL, and CenterLayoutManager is probably a LinearLayoutManager subclass. I will leave the LinearLayoutManager import alone, because an unused import is harmless and other code might refer to it later. It also compiles either way.

Nothing outside this class is affected. MainActivity only builds the fragment with its no-argument constructor, and every member I touch is private, except initView, showSelectedState and initScroll, whose signatures stay the same.

A test should pin down three things. Confirming without any scroll stores the centred row's code in classId and sets the matching label. Cancelling after a scroll leaves classId and tv_state as they were before opening. With a blank row centred, confirm neither throws nor dismisses the dialog, and scrolling there no longer throws either.

@@ -2,9 +2,10 @@
  * Provides a registration screen with a collapsible filter panel for review state, start date and
  * end date, plus a button that opens the application screen. initView makes the fragment the click
  * listener of seven views, and onClick dispatches on view id. The state picker is a bottom dialog
- * with a vertical snapping list built by initScroll. Its scroll listener stores the centred state
- * code in classId, and its confirm button calls showSelectedState to show that state's name. Reset
- * and swipe refresh both restore classId and the three labels through initScreeningView.
+ * with a vertical snapping list built by initScroll. Its confirm button calls showSelectedState,
+ * which stores the centred state code in classId and shows that state's name together; cancelling
+ * or scrolling alone changes neither. Reset and swipe refresh both restore classId and the three
+ * labels through initScreeningView.
  */
 package com.dalmenia.sport.UI.Main.RegProgramme;
 
@@ -41,7 +42,11 @@
     private TextView tv_stat_date, tv_end_date;
     private SelectBottomDialog stateChooseDialog;
     private RecyclerView rv_type, rv_list;
-    private LinearSnapHelper linearSnapHelper2;
+    /**
+     * Snap helper attached to rv_type of the picker dialog last built by initScroll; the confirm
+     * button reads the centred row through it.
+     */
+    private LinearSnapHelper stateSnapHelper;
     /**
      * Review state codes shown in the picker, filled with "0", "1" and "2" in initView;
      * getTypeName turns each into a label.
@@ -49,8 +54,8 @@
     private ArrayList<String> typeData = new ArrayList<>();
     private String time;
     /**
-     * Code of the state last centred in the picker; empty means no state has been chosen since the
-     * last reset.
+     * Code of the state last confirmed in the picker; empty means no state has been chosen since
+     * the last reset.
      */
     private String classId = "";
     /**
@@ -121,8 +126,6 @@
         cl_screening = view.findViewById(R.id.cl_screening);
         srf_content = view.findViewById(R.id.srf_content);
 
-
-        linearSnapHelper2 = new LinearSnapHelper();
         // The picker lists these codes in this order, so their order decides the rows of the list
         // that initScroll builds.
         typeData.add("0");
@@ -173,11 +176,13 @@
         stateChooseDialog = new SelectBottomDialog(getActivity(), view);
 
 
-        LinearSnapHelper linearSnapHelper1 = new LinearSnapHelper();
+        // The confirm button reads the centred row through this same helper, so it has to be the
+        // one attached to the list of the dialog being shown.
+        stateSnapHelper = new LinearSnapHelper();
         // Clears any fling listener first, because SnapHelper.attachToRecyclerView throws
         // IllegalStateException when the list already has one.
         rv_type.setOnFlingListener(null);
-        linearSnapHelper1.attachToRecyclerView(rv_type);
+        stateSnapHelper.attachToRecyclerView(rv_type);
         CenterLayoutManager layoutManager = new CenterLayoutManager(getActivity());
         layoutManager.setOrientation(CenterLayoutManager.VERTICAL);
         rv_type.setLayoutManager(layoutManager);
@@ -208,56 +213,6 @@
                 return names.size();
             }
         });
-        rv_type.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set by onScrolled when the list really moved, so an idle state reached without
-            // motion is ignored.
-            boolean mScrolled = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //判断是否是静止状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
-                    //设置为false，防止多次触发
-                    mScrolled = false;
-                    //获取snapView
-                    View snapView = linearSnapHelper1.findSnapView(rv_type.getLayoutManager());
-                    // When the helper finds no centred view, classId keeps its previous value.
-                    if (snapView == null) {
-                        return;
-                    }
-                    //获取Snap后的position
-                    RecyclerView.LayoutManager manager = rv_type.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Scans the visible adapter positions for the one whose view is the
-                        // snapped view, turning that view back into a position.
-                        for (int index = firstItemPosition; index <= lastItemPosition; index++) {
-                            //获取每个item的位置，找出与SnapView相同的item位置
-                            if (snapView.equals(linearLayoutManager.findViewByPosition(index))) {
-                                // names has one blank row before the states, so adapter position p
-                                // maps to typeData index p - 1: a snap on position 2 gives
-                                // typeData.get(1), code "1". An empty code would be stored as "0".
-                                classId = typeData.get(index - 1).equals("") ? "0" : typeData.get(index - 1);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any non-zero offset on either axis counts as movement.
-                if (dx != 0 || dy != 0) {
-                    mScrolled = true;
-                }
-            }
-        });
         stateChooseDialog.show();
 
     }
@@ -265,33 +220,45 @@
 
     /**
      * 显示选中的审核状态并关闭弹窗
+     * Confirming is the only place where the picker changes classId, so the stored code and the
+     * label always name the same state, and cancelling the dialog keeps the previous choice.
      */
     public void showSelectedState() {
-
+        int index = findSnappedStateIndex();
+        // Without a centred state row (no snapped view, or a blank row) the label and classId stay
+        // unchanged and the dialog stays open.
+        if (index < 0) {
+            return;
+        }
+        // The snapped row at position 3 gives index 2, code "2" and the failed-review label.
+        classId = typeData.get(index);
+        tv_state.setText(getTypeName(classId));
+        stateChooseDialog.dismiss();
+    }
+
+    /**
+     * Returns the typeData index of the state row centred in the picker, or -1 when no row is
+     * centred or the centred row is one of the blank rows around the states.
+     */
+    private int findSnappedStateIndex() {
+        RecyclerView.LayoutManager manager = rv_type.getLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
         //获取snapView
-        View snapView = linearSnapHelper2.findSnapView(rv_type.getLayoutManager());
-        // Without a snapped view the label stays unchanged and the dialog stays open.
+        View snapView = stateSnapHelper.findSnapView(manager);
         if (snapView == null) {
-            return;
+            return -1;
         }
         //获取Snap后的position
-        RecyclerView.LayoutManager manager = rv_type.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            for (int index = firstItemPosition; index <= lastItemPosition; index++) {
-                //获取每个item的位置，找出与SnapView相同的item位置
-                if (snapView.equals(linearLayoutManager.findViewByPosition(index))) {
-                    // Same p - 1 mapping as the scroll listener: the snapped row at position 3
-                    // shows getTypeName("2"), the failed-review label. Only the label changes
-                    // here; classId is set by the scroll listener.
-                    tv_state.setText(getTypeName(typeData.get(index - 1)));
-                    stateChooseDialog.dismiss();
-                    break;
-                }
-            }
-        }
+        int position = manager.getPosition(snapView);
+        // names has one blank row before the states, so adapter position p maps to typeData index
+        // p - 1; the blank rows at either end, and NO_POSITION, fall outside typeData.
+        int index = position - 1;
+        if (index < 0 || index >= typeData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
